The home-area tests can wait for a list row that shows some text, but they cannot wait for a row to go away. After removing a wishlist item or clearing a notification, a test has no way to check that the row has left the list. We need a helper that waits until the list's rows no longer hold a given text.

Today `rowWith` measures the list at 1080 pixels wide (height AT_MOST 20000), lays it out, and passes the wait as soon as one child's `visibleText` contains the text. It only answers whether a row is present. A test that removes something has nothing to call to confirm the removal. Calling `rowWith` with text that is gone never matches, so it just waits until `waitUntil` gives up, which probably fails the test. So every removal check would need its own hand-written loop, and each would repeat the measure-and-layout incantation that `rowWith` and `item` already both carry, word for word.

I want to add `noRowWith(list, text)`, the mirror of `rowWith`. It waits while the app works and passes once no laid-out row holds the text. To avoid a third copy of the layout code, I'll move the measure and layout pair into a private `layOut(list)`. `rowWith`, `item` and the new method then all use it. The behaviour of `rowWith` and `item` stays exactly as it is: same width, same height bound, same `layout(0, 0, 1080, measuredHeight)`. I considered just wrapping `rowWith` in a try/catch around its failure. That would take the full wait every time the check succeeds, and it would treat any assertion as success. A direct wait on absence is faster and honest.

The main edge case is a list that has not been filled yet. With no adapter there are no rows, and "no row holds the text" would be true at once. So the new wait first requires `list.getAdapter()` to be non-null. I deliberately do not require children to be present. Removing the last row leaves an empty list, and that must pass. The result is that the helper is meant for use after the row has been seen, for example after a `rowWith` call. On a list that is still loading, it could pass vacuously if the adapter is set before data arrives, and I'll say so in the comment. The method returns nothing, because there is no row to hand back. Failure is left to `waitUntil` running out, as with `rowWith`.

For example, take a notifications list with rows "New arrival" and "Sale". `rowWith(list, "New arrival")` returns the first row today and still does. `noRowWith(list, "New arrival")` keeps waiting while that row shows. Once the list shows only "Sale", it returns. If "Sale" is then removed too, leaving no rows but an adapter set, it also returns. The same call with "Sale" against the first state waits until that row is gone.

Nothing else in the class needs to change. Callers of `rowWith` and `item`, such as the notifications and side-menu tests, keep their signatures and results. A test of the helper should remove a row the user saw and pin down that the wait passes. It should also check that the wait still fails while the row remains.

@@ -53,13 +53,37 @@
         return shell.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
     }
 
+    /** Lays the list out at a phone's width so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Waits until the list has an adapter and none of its rows holds the text, as after the row is
+     * removed. An empty list passes, so call it once the row has been seen.
+     */
+    static void noRowWith(RecyclerView list, String text) {
+        waitUntil(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleText(list.getChildAt(i)).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Waits until the list shows rows and returns the first visible row holding the text. */
     static View rowWith(RecyclerView list, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (visibleText(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -79,9 +103,7 @@
                 return false;
             }
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return (found[0] = holder == null ? null : holder.itemView) != null;
         });
